The update download can start the package installer on an APK that is not fully written yet. Installation is triggered as soon as the progress percentage reaches 100, which only means the network bytes have been read, not that the file is on disk. The installer can also cut off the final write. An HTTP error response, such as a 404, is silently ignored: the service keeps running, the response stays open, and later update requests to the same instance are dropped. Installation should begin only after the whole file has been saved, and error responses should end the download cleanly.

Right now the only thing that decides the download is finished is the percentage. The listener computes progress from mCurrentLength and mContentLength and posts DOWNLOAD when the value changes. The handler checks lastProgress == 100 and, at that point, calls installApk. installApk launches the installer and then calls cancerNotification, which cancels downLoadcall, removes the notification and stops the service. Nothing in this chain waits for onResponse to finish writing the file.

The byte counts probably come from DownloadInterceptor wrapping the response body's source. If so, the counts grow as bytes are read off the network, not as they reach the file. In onResponse, writeAll pulls from that source into a BufferedSink, and the buffer's last partial segment only reaches disk at flush and close.

Take a 20,000,000-byte APK. The read that brings mCurrentLength to 20,000,000 yields progress 100 and posts DOWNLOAD. At that moment the tail of the file is still in the sink's buffer, and the worker thread still has to see the end of the source, flush and close. The main thread may handle the message first. It hands the installer a file missing its last bytes, then cancels the call. If the cancel lands before writeAll's final read, that read can throw. The catch block then deletes the file the installer was just told to open.

The second weakness sits in the same callback. When response.isSuccessful() is false, onResponse does nothing at all. For a 404 no message is posted, so cancerNotification never runs and the service never stops. The response is never closed either, which holds the connection. Because file is already set, onStartCommand ignores every later start that reaches this instance. The app cannot retry the update until the system kills the service.

The fix I want is to make the writer, not the percentage, announce completion. I am adding a third message, DOWNLOAD_COMPLETE. onResponse posts it only after writeAll and flush have succeeded and the sink and response are closed. The handler's DOWNLOAD case then only redraws the notification, including at 100. The new case does what the 100 branch did: it sets the finished text and calls installApk, or cancerNotification if file is unexpectedly null. By the time installApk cancels the call, the call has already finished, so the cancel can no longer disturb the file. The doc comment on cancerNotification says this, and its existing remark about cancelling a finished call becomes accurate on the completion path.

I considered keeping the percentage trigger and only moving installApk behind a check on the file's length. That still races with flush, and it depends on the content length being right. I also considered calling installApk directly from onResponse. That would run startActivity and manager.cancel on an OkHttp worker thread. The file's own design posts everything to mHandler instead, so a message fits the existing structure.

In onResponse I use a local flag, written, which is set after flush succeeds. The catch keeps its current behaviour: it logs, deletes the partial file, drops queued DOWNLOAD messages and posts DOWNLOAD_ERROR. The finally closes the sink, as before, and now also calls response.close(), so both success and failure release the connection. Close errors on the sink stay log-only, as the existing comment says. After flush succeeded the bytes are already in the file.

After the finally block, if written is true, I remove queued DOWNLOAD messages and post DOWNLOAD_COMPLETE. All progress messages come from reads on this same thread before this point, so any still queued are stale. Dropping them means no progress redraw arrives after installApk has cancelled the notification. onDestroy already clears the queue, but a redraw could slip in between installApk and destruction.

For an unsuccessful response, the method now closes the response, removes pending DOWNLOAD messages and posts DOWNLOAD_ERROR before returning. That ends in cancerNotification, which removes the notification and calls stopSelf. A later start then reaches a fresh instance and can download again. The error path is the same one used for network failures and write failures, so there is no new behaviour to learn.

One visible difference comes from the handler's DOWNLOAD case no longer special-casing 100. The notification now shows "正在更新下载...  100%" for the short time between the last read and the end of the write. Before, the 100 branch set "下载完成！" but never re-posted the notification, so that text was never displayed anyway. I keep setting it in the completion case for the same reason as before: installApk cancels the notification right afterwards. The progress bar is also set to 100 there.

A few edge cases. If the interceptor reports a missing content length, onDownLoadGetContentLengthFail posts DOWNLOAD_ERROR, and cancerNotification cancels the call. writeAll then most likely throws, so written stays false and no completion is posted. At worst a second DOWNLOAD_ERROR arrives, and cancerNotification handles a repeat harmlessly. onFailure and onResponse are mutually exclusive, so completion can never follow a network failure. If the body turns out to be empty, the write still succeeds and completion is posted. The installer then rejects the file, and installApk's catch behaves as before.

Several comments become false and need mending. The header comment says the handler calls installApk at 100. The handler comment explains why 100 skips re-posting. The listener comment should now say that the percentage measures network reads rather than the file on disk. The comment above the sink close also needs updating, since close now covers the response too.

A Robolectric test next to the existing update test should pin this down. Serve a successful body, and assert that the next started activity is ACTION_VIEW only once the file's length equals the body length. Then serve a 404, and assert that the service stops, the notification with id 111 is cancelled, and no activity is started. A third case could inject a write failure and check that the file is gone and no installer intent was sent.

@@ -3,9 +3,11 @@
  * launches the package installer when done. onStartCommand names the target file and calls
  * download, which enqueues an OkHttp call whose network interceptor is handed the listener; the
  * listener turns byte counts into a percentage in lastProgress and posts DOWNLOAD to mHandler. On
- * the main looper the handler redraws the notification and calls installApk at 100. Every failure
- * posts DOWNLOAD_ERROR instead, and both routes end in cancerNotification, which cancels the call,
- * removes the notification and stops the service.
+ * the main looper the handler redraws the notification. Once the response has been written,
+ * flushed and closed, onResponse posts DOWNLOAD_COMPLETE and the handler calls installApk. Every
+ * failure, including an unsuccessful HTTP response, posts DOWNLOAD_ERROR instead, and both routes
+ * end in cancerNotification, which cancels the call, removes the notification and stops the
+ * service.
  */
 package com.renvovel.knarfytrebil.player.http.download;
 
@@ -65,6 +67,7 @@
     private int lastProgress ;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_ERROR = 2;
+    private static final int DOWNLOAD_COMPLETE = 3;
     private Call downLoadcall;
     private File file;
 
@@ -109,7 +112,8 @@
                         int progress = (int) ((float)progressInfo.mCurrentLength / progressInfo.mContentLength *100);
 
                         // Posting only on a change limits the handler to one message per new
-                        // percent instead of one per read.
+                        // percent instead of one per read. The percentage counts bytes read from
+                        // the network, not bytes on disk, so 100 does not mean the file is complete.
                         if (progress != lastProgress) {
                             mHandler.sendEmptyMessage(DOWNLOAD);
                         }
@@ -146,19 +150,24 @@
                     notif.contentView = new RemoteViews(getPackageName(), R.layout.layout_update_notification);
                     notif.contentView.setProgressBar(R.id.content_view_progress, 100, lastProgress, false);
 
-                    // At 100 the notification is not re-posted, because installApk ends by
-                    // cancelling it and stopping the service.
-                    if(lastProgress == 100){
-                        notif.contentView.setTextViewText(R.id.content_view_text1, "下载完成！");
-                        if (file != null) {
-                            installApk(file);
-                        }
-
+                    // Even at 100 the tail of the file may still sit in the sink's buffer, so
+                    // installation waits for DOWNLOAD_COMPLETE.
+                    notif.contentView.setTextViewText(R.id.content_view_text1, "正在更新下载...  " + lastProgress + "%");
+                    manager.notify(manageId, notif);
+
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    // Posted only after the file has been flushed and closed. The notification is
+                    // not re-posted, because installApk ends by cancelling it and stopping the
+                    // service.
+                    notif.contentView = new RemoteViews(getPackageName(), R.layout.layout_update_notification);
+                    notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+                    notif.contentView.setTextViewText(R.id.content_view_text1, "下载完成！");
+                    if (file != null) {
+                        installApk(file);
                     } else {
-                        notif.contentView.setTextViewText(R.id.content_view_text1, "正在更新下载...  " + lastProgress + "%");
-                        manager.notify(manageId, notif);
+                        cancerNotification();
                     }
-
 
                     break;
                 case DOWNLOAD_ERROR:
@@ -214,34 +223,49 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if(response.isSuccessful()){
-                    BufferedSink bufferedSink = null;
-                    try {
-                        bufferedSink = Okio.buffer(Okio.sink(file));
-                        // writeAll copies the body source into the file until the source is
-                        // exhausted.
-                        bufferedSink.writeAll(response.body().source());
-
-                        bufferedSink.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed write leaves a partial APK, so the file is deleted before the
-                        // error is reported.
-                        file.delete();
-                        mHandler.removeMessages(DOWNLOAD);
-                        mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-                    } finally {
-                        // Closing in finally releases the file on both success and failure; close
-                        // errors are only logged.
-                        if (bufferedSink != null) {
-                            try {
-                                bufferedSink.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                // An unsuccessful answer carries no APK, so it is reported as an error instead of
+                // leaving the service running with the response open.
+                if(!response.isSuccessful()){
+                    response.close();
+                    mHandler.removeMessages(DOWNLOAD);
+                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    return;
+                }
+                BufferedSink bufferedSink = null;
+                boolean written = false;
+                try {
+                    bufferedSink = Okio.buffer(Okio.sink(file));
+                    // writeAll copies the body source into the file until the source is
+                    // exhausted.
+                    bufferedSink.writeAll(response.body().source());
+
+                    bufferedSink.flush();
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed write leaves a partial APK, so the file is deleted before the
+                    // error is reported.
+                    file.delete();
+                    mHandler.removeMessages(DOWNLOAD);
+                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                } finally {
+                    // Closing in finally releases the file and the response on both success and
+                    // failure; close errors on the file are only logged.
+                    if (bufferedSink != null) {
+                        try {
+                            bufferedSink.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-
+                    response.close();
+                }
+
+                // Only a complete, closed file is handed on for installation; progress updates
+                // still queued are stale by now and are dropped.
+                if (written) {
+                    mHandler.removeMessages(DOWNLOAD);
+                    mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
                 }
             }
         });
@@ -274,8 +298,9 @@
     }
 
     /**
-     * Shared by the completion and error paths; cancelling a call that has already finished has no
-     * effect.
+     * Shared by the completion and error paths. Completion is only reached after the response has
+     * been written and closed, and cancelling a call that has already finished has no effect, so
+     * the saved APK is left intact; on the error path it stops a transfer still in progress.
      */
     private void cancerNotification() {
         if(downLoadcall != null) {
